Several choice-box tests look at one item only. The summary mapping test claims to cover every one of the instrument's eleven Tx AU mappings, but it sets a single mapping and checks that one name. The keyboard combo test only moves one step down from the first line code. A wrong, blank or repeated name for any other mapping, or a list that cannot be walked to its last code, would pass unnoticed. The tests should hold each mapping to a name of its own and reach the last line code by keys, while the existing checks stay as strict as they are.

The mapping test, theSummarysTxAuMappingNamesEachOfTheInstrumentsElevenMappings, selects the SDH page of the summary by setting TX_SUMM_GUI_MODE and TX_SUMM_GUI_MAPP_BOX_PSEL. It then sets TX_MAPPING_AU to choice(3, 11), waits for the TxAuMapping box to exist and waits until the box shows "AU-4-7c". That is all it checks. Its name promises that each of the eleven mappings is named, but ten of them are never selected. If the box's list were short, or two mappings shared a name, or one had an empty label, the test would still pass.

The keyboard test aComboItemIsChosenByKeysAndReachesTheInstrument has the same shape on a different box. It sets TX_LINE_CODE to choice(0, 6), focuses CodeComboBox, presses Enter, Down, Enter and waits for the instrument to hold 1. One step from the top shows that the list opens and moves, but not that the keys can walk all the way to the sixth code and have that one accepted.

For the mapping box I want a loop over every index. For each index the test sets TX_MAPPING_AU to choice(index, 11), waits until the box's view shows that same index, and reads the name at it. Each name must be non-null, must not be blank once trimmed, and must be new to a set of the names seen so far. HashSet.add returning false is the cheapest way to catch a repeat, and the failure message names the index and the repeated text. I do not know the other ten labels, and I will not guess them. Only "AU-4-7c" at index 3 is pinned by the present test, so that stays the one exact text the test asserts, and the rest is held to being present, non-blank and distinct.

Before the loop I also want the box's list to hold exactly eleven names. This pins the count that the test's name claims. It compares the length of the textItemList array, which the view probably sizes to its items. If it turns out to be allocated larger than the item count, this assertion will tell me so plainly rather than hiding it.

Waiting on the index rather than on the text matters. A name-based wait cannot be written without knowing the names. Waiting for the index to equal the value just set tells me the view has caught up with the instrument before I read the name. The view probably follows TX_MAPPING_AU through the stand-in's update path. The present test already relies on that path, because it waits for the shown text after the box appears instead of reading it at once.

The value eleven now appears in the expected list length, the loop bound and every TX_MAPPING_AU choice call. A named constant, AU_MAPPINGS, keeps those in step. Since the test now sets every mapping in turn, the box ends on index 10. Tests in this class share one workspace and one instrument, so after the loop I set index 3 again and wait for "AU-4-7c". That puts the state back where the present test leaves it, and it also checks that the box follows a change back down the list, not only forward.

Reading the index separately is awkward with the present helper. shownChoice reads eclView, then textItemList and theSelectedIndex, all inside one try block that turns a ReflectiveOperationException into an AssertionError. I would rather split it into three small readers. view returns the eclView field, itemsOf returns the name array, and shownIndex returns the selected index. shownChoice then becomes a composition of itemsOf and shownIndex with the same null rule as today: null items or a negative index give null, which never equals the expected text, so any wait built on it keeps polling. itemsOf and shownIndex each do their own wrapping into AssertionError. The comment on field currently says shownChoice does that conversion, so it has to say that these readers do it instead. The comment's point that getDeclaredField sees only the object's own class stays true, because field itself does not change.

I considered making field walk up the superclasses so it would tolerate the field living in a parent class. Nothing in these lines calls for that. The present lookups work for the existing test, and loosening the lookup would weaken what the test notices if the view class changed. It stays as it is.

For the line codes I add a second keyboard test rather than stretching the existing one, which keeps the one-step case as a fast, simple check. The new test sets TX_LINE_CODE to choice(0, 6), opens Tx_Physical_Settings, focuses CodeComboBox exactly as the existing test does, presses Enter, then Down five times, then Enter. It waits for the instrument to hold 5. With six codes numbered 0 to 5, five steps from 0 land on the last one without pressing past the end. What Down does at the end of the list is not something these lines show, so I do not test for wrapping or stopping.

Opening Tx_Physical_Settings again is safe. Other tests in the class already open that window more than once, and set resets the code to 0 before each run, so whatever an earlier test left behind does not shift the expected result.

Here are two examples for the mapping test. Today, with TX_MAPPING_AU at choice(3, 11), the test passes as soon as the box shows "AU-4-7c", whatever the other entries say. Suppose index 7 carried the same label as index 6. With the new loop, the set would already hold that name when index 7 is read. The test would then fail with "mapping 7 repeats the name" followed by the label. A list of ten names would fail the length check before the loop starts.

For the keys, the present run goes Enter, Down, Enter, and the instrument moves from 0 to 1. The new run goes Enter, then Down five times, then Enter. The instrument should move from 0 to 5. If the list closed after the first step, or Enter did not accept an item deep in the list, the value would stay short of 5. The wait would then go on until the harness gives up on it, and the test fails rather than passing.

The imports gain java.util.HashSet and java.util.Set for the name set. Nothing else outside the test class is touched. The existing assertions keep their exact expected values: "AU-4-7c" at index 3, 1 after a single Down, and the content-pane and focus checks in the other tests. So no check is loosened, and the new ones only add to what a passing run proves.

@@ -21,6 +21,8 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,9 @@
 
 /** The omnibersp workspace against the instrument stand-in. */
 public class MainWorkspaceTest {
+    /** The number of AU mappings the instrument offers on its Tx side. */
+    private static final int AU_MAPPINGS = 11;
+
     @BeforeClass
     public static void startAgainstTheInstrument() throws Exception {
         start("com.telvizo.tntd.omnibersp.MainWorkspace");
@@ -128,37 +133,90 @@
     }
 
     @Test
+    public void theLastComboItemIsChosenByStepsDownTheList() throws Exception {
+        set("TX_LINE_CODE", choice(0, 6));
+        final Component code = find(open("com.telvizo.tntd.lynx.txrx.txsettings.Tx_Physical_Settings"), "CodeComboBox");
+        // Focus is requested on the event thread and then polled for, because it is granted later.
+        EventQueue.invokeAndWait(() -> code.requestFocus());
+        waitFor(() -> focusOwner() == code);
+        // Enter opens the list, five Downs walk from the first code to the sixth, Enter chooses it
+        press(KeyEvent.VK_ENTER);
+        for (int i = 0; i < 5; i++) {
+            press(KeyEvent.VK_DOWN);
+        }
+        press(KeyEvent.VK_ENTER);
+        // Choice 0 becomes 5 only if every step down was taken and the last code was accepted.
+        waitFor(() -> ((MaskedIntegerValue) instrument.getValue("TX_LINE_CODE")).getValue() == 5);
+    }
+
+    @Test
     public void theSummarysTxAuMappingNamesEachOfTheInstrumentsElevenMappings() throws Exception {
         // the summary's Tx mapping box on its SDH page
         set("TX_SUMM_GUI_MODE", choice(3, 4));
         set("TX_SUMM_GUI_MAPP_BOX_PSEL", choice(0, 4));
-        set("TX_MAPPING_AU", choice(3, 11));
+        set("TX_MAPPING_AU", choice(3, AU_MAPPINGS));
         // The mapping box exists only once the summary mode and the page selector pick the SDH
         // page, so the test waits for it before reading.
         waitFor(() -> find(workspace.getContentPane(), "TxAuMapping") != null);
         final Component mapping = find(workspace.getContentPane(), "TxAuMapping");
         waitFor(() -> "AU-4-7c".equals(shownChoice(mapping)));
+        // The box lists one name for each mapping the instrument offers.
+        assertEquals(AU_MAPPINGS, itemsOf(mapping).length);
+        // Each mapping in turn is set on the instrument; the box must follow to the same index
+        // and show a name of its own, so no two mappings share a name and none is left blank.
+        final Set<String> names = new HashSet<String>();
+        for (int i = 0; i < AU_MAPPINGS; i++) {
+            final int index = i;
+            set("TX_MAPPING_AU", choice(index, AU_MAPPINGS));
+            waitFor(() -> shownIndex(mapping) == index);
+            String name = shownChoice(mapping);
+            assertNotNull("mapping " + index + " has no name", name);
+            assertTrue("mapping " + index + " has a blank name", name.trim().length() > 0);
+            assertTrue("mapping " + index + " repeats the name " + name, names.add(name));
+        }
+        // Going back to the first mapping checked shows the box follows a change down the list
+        // as well, and leaves the instrument as the other tests expect to find it.
+        set("TX_MAPPING_AU", choice(3, AU_MAPPINGS));
+        waitFor(() -> "AU-4-7c".equals(shownChoice(mapping)));
     }
 
     /** The item a read-only combo box's label view shows. */
     private static String shownChoice(Component combo) {
-        // Reads eclView from the combo, and from it textItemList and theSelectedIndex. If the
-        // items are null or the index is negative, the result is null, which never matches the
-        // expected text, so the wait goes on.
+        // Reads textItemList and theSelectedIndex from the combo's eclView. If the items are null
+        // or the index is negative, the result is null, which never matches the expected text, so
+        // the wait goes on.
+        GreyableString[] items = itemsOf(combo);
+        int shown = shownIndex(combo);
+        return items == null || shown < 0 ? null : items[shown].getValue();
+    }
+
+    /** The names a read-only combo box's label view holds, which may be null before it has any. */
+    private static GreyableString[] itemsOf(Component combo) {
         try {
-            Object view = field(combo, "eclView");
-            GreyableString[] items = (GreyableString[]) field(view, "textItemList");
-            int shown = (Integer) field(view, "theSelectedIndex");
-            return items == null || shown < 0 ? null : items[shown].getValue();
+            return (GreyableString[]) field(view(combo), "textItemList");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The index of the name a read-only combo box's label view shows. */
+    private static int shownIndex(Component combo) {
+        try {
+            return (Integer) field(view(combo), "theSelectedIndex");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The label view of a read-only combo box. */
+    private static Object view(Component combo) throws ReflectiveOperationException {
+        return field(combo, "eclView");
+    }
+
     /**
      * getDeclaredField sees only fields declared on the object's own class, not inherited ones. A
-     * missing field throws a ReflectiveOperationException, which shownChoice turns into an
-     * AssertionError.
+     * missing field throws a ReflectiveOperationException, which itemsOf and shownIndex turn into
+     * an AssertionError.
      */
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         Field f = o.getClass().getDeclaredField(name);
